The fixed values of this pairing card (device model, card definition, id, deep link and body) are only assigned once the base class has finished constructing. If anything that runs during base construction reads one of them, it gets null, or 0 for the body, although the declared types promise a real value. The file header also says the class has no state, yet every instance stores all five. Make these values correct from the first moment they can be read, keep what callers get from a finished provider equal to today's values, and make the comments match.

The class extends a shared base class and supplies five fixed values: `deviceModel`, `cardDefinition`, `id`, `deepLink` and `body`. Today each one is an `override val` with an initializer, so Kotlin gives each its own backing field in the subclass. Those fields are filled by the subclass part of the constructor, which runs only after the base class constructor has returned. Until then, the overriding getters already answer, but they answer from empty fields.

That order matters because the base class owns the visibility, refresh and dismissal behaviour, as the header says. Setting up a subscription or looking up a dismissed card in an `init` block would be a natural thing for such a class to do, and it would need `id` or `deviceModel`. I still have to check whether the base class does this today. Either way, this subclass should not depend on the base class never touching its own properties early, since the compiler gives no reliable protection across files.

Take `id` as an example. If the base constructor reads it under the present lines, the getter returns null, even though the type is the non-null `UUID`, so the failure may surface somewhere far from its cause. With a getter that returns a value created at class initialization, the same read returns the UUID `cb4968f6-3325-4696-8612-36bc17935516`. For `body`, an early read gives 0 today and -1 with a getter. The 0 is arguably worse than a null, because it looks like an ordinary `Int` and raises nothing by itself. Once construction is complete, both forms give the same id and the same -1.

I turn all five overrides into properties with a getter and no backing field. `deviceModel` and `cardDefinition` only refer to values that exist elsewhere, so their getters can return them directly, and `body` can return its literal. The id and the deep link are different, because each is built by a call. Building them inside the getter would parse the UUID and allocate a new link on every read, so I keep one of each in a private companion object. The JVM finishes initializing the class before it constructs the first instance, so both are ready before the base constructor starts.

I considered `by lazy` and rejected it. The delegate would itself be stored in an instance field that is assigned after the base constructor, so an early read would hit a null delegate. Passing the values up as constructor arguments would also solve the ordering, but it would change the base class and probably every other class that extends it, which is far more than this card needs.

The one difference after construction is identity. Two providers now return the same `UUID` object and the same deep link object, where each currently creates its own. The ids are already equal by value, and a `UUID` is immutable. The deep link is probably immutable as well, since it only wraps a device entry, so sharing it should be harmless. I leave `body` at -1, because what the base class makes of that number is a separate question.

The constructor stays exactly as it is. The generated factory passes its eight arguments by position, and the DI module binds the class as a `CardProvider`, so neither has to change. The property names and types also stay, which means that readers of the finished object compile as before. The comments do need work: the header's claim of no state becomes true, but it should explain why getters are used, so that nobody later turns them back into initializers. The notes on the id and the link move along with the values they describe.

A test should build two providers with mocked dependencies and check that both return the expected id, the same deep link object and a `body` of -1. To pin down the ordering itself, it can assert by reflection that the class declares no non-static fields. That check fails as soon as someone reintroduces an initializer on one of these overrides, whether or not the base class reads the property early.

@@ -2,8 +2,10 @@
  * Sets up the shared Accu-Chek pairing card for the Performa meter. Each constructor argument is
  * passed by name to AccuChekPairingCardProvider. The subclass only overrides fixed values: device
  * model, card definition, card id, a deep link to the Performa entry of the connected devices
- * screen, and the body. It has no state or logic of its own, so visibility, refresh and dismissal
- * behaviour all come from the base class.
+ * screen, and the body. These values are served by getters without backing fields, so they are
+ * already correct while the base class constructor is still running. The subclass has no instance
+ * state or logic of its own, so visibility, refresh and dismissal behaviour all come from the base
+ * class.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekperforma.cards.pairing
 
@@ -24,7 +26,9 @@
 import java.util.UUID
 
 /**
- * Keeps no constructor argument as a field, because the Performa card needs none of them directly.
+ * Keeps no instance fields at all. The constructor arguments are only handed to the base class, and
+ * every override is a getter. An override with an initializer would be assigned only after the base
+ * class constructor has returned, so an early read there would see null, or 0 for [body].
  */
 class AccuChekPerformaPairingCardProvider(
     dismissedCardsStore: DismissedCardsStore,
@@ -46,22 +50,40 @@
     rocheOrderState = rocheOrderState,
 ) {
 
-    override val deviceModel: DeviceModel = AccuChekPerformaDeviceModel
-    override val cardDefinition: CardDefinition = CardDefinition.AccuChekPerformaPairingCard
-    /**
-     * Parsed from a fixed literal, so the card keeps the same id on every instance and launch.
-     */
-    override val id: UUID = UUID.fromString("cb4968f6-3325-4696-8612-36bc17935516")
-    /**
-     * Uses the Specific variant with the AccuChekPerformaConnect device, so the link targets this
-     * meter's entry and not a generic destination.
-     */
-    override val deepLink: DeepLink =
-        ConnectedDevicesDeepLink.Specific(ConnectedDevicesDeepLink.Specific.Device.AccuChekPerformaConnect)
+    override val deviceModel: DeviceModel
+        get() = AccuChekPerformaDeviceModel
+
+    override val cardDefinition: CardDefinition
+        get() = CardDefinition.AccuChekPerformaPairingCard
+
+    override val id: UUID
+        get() = CARD_ID
+
+    override val deepLink: DeepLink
+        get() = CONNECTED_DEVICES_LINK
 
     /**
      * Set to the plain constant -1, while every other override here names a concrete model,
      * definition, id or link.
      */
-    override val body: Int = -1
+    override val body: Int
+        get() = -1
+
+    /**
+     * Holds the values that have to be built. They are created with the class itself, which is
+     * before any base class constructor can ask for them.
+     */
+    private companion object {
+        /**
+         * Parsed from a fixed literal, so the card keeps the same id on every instance and launch.
+         */
+        private val CARD_ID: UUID = UUID.fromString("cb4968f6-3325-4696-8612-36bc17935516")
+
+        /**
+         * Uses the Specific variant, so the link targets this meter's entry and not a generic
+         * destination.
+         */
+        private val CONNECTED_DEVICES_LINK: DeepLink =
+            ConnectedDevicesDeepLink.Specific(ConnectedDevicesDeepLink.Specific.Device.AccuChekPerformaConnect)
+    }
 }
